Running the proxy generator again over a bean that has not changed still rewrites both of its source files, because each one carries the time it was built. Every run therefore gives the files new timestamps and a differing header line, which makes incremental builds redo work and fills version control with noise.

A proxy source that would differ from the one on disk only in its build time should be left untouched. It must still count as a generated file. Any real difference must be written as today. In verbose or debug mode, say when a file was kept.

For both the remote and the home proxy, doGenerate builds the source with generateRmi, opens a FileWriter on the target name and writes the text. Nothing looks at what is already there, so the file is truncated and replaced on every run. Even a check for equal text would not help by itself, because generateRmi puts new Date().toString() into the header comment, and two runs more than a second apart never give the same string.

So the need has two halves: compare before writing, and leave the build time out of the comparison. I want the time to stay in the header of files that are written, since it tells the reader when that content was produced. Dropping the date altogether would make the text stable, but it would change the header for everyone and would still give the file a new modification time on each run. An on/off switch is possible too, but a file whose code is the same is a poor thing to rewrite in any mode, so I make this the normal behaviour.

The comparison needs to find the date line reliably. It follows the words naming the generator and starts with a newline, a space, an asterisk and " on ". I put that prefix in one constant and let generateRmi append it, so the header and the comparison cannot drift apart. The header text comes out exactly as before, only from two appends instead of one. withoutBuildTime then cuts from the first occurrence of the prefix to the next newline. Only the type name and the generator's name come before the date, so the first occurrence is the header line and not something in the body.

Take a bean named Cart whose file on disk contains " * on Mon Mar 03 10:00:00 UTC 2025" followed by " * from Bean Cart", and a run one day later that produces the same line with Tue Mar 04. Today the file is opened and overwritten although only that line differs. With the new check both strings lose the date line, the generator line is followed directly by the " * from Bean Cart" line in each, they compare equal, and the file keeps its old date and modification time. If the remote interface has meanwhile gained a method, the remainder differs and the whole new source is written, with the Tuesday date.

The edge cases mostly fall back to writing. A missing file, or one that cannot be read, skips the comparison and goes to FileWriter as now. A file left truncated by an interrupted run differs from the full source and is replaced. A file somebody has edited by hand, or whose line endings were converted, also differs and is replaced, which matches today's overwriting. Reading uses FileReader and writing uses FileWriter, so both rely on the platform's default encoding. A character that encoding cannot represent causes a needless rewrite rather than a false match.

The bookkeeping after the write must not depend on whether one happened. generatedFiles.add(name) stays in doGenerate after the call, so a kept file is still recorded; later steps probably compile from that collection. Both proxies go through the same helper, since treating only one of them this way would leave half the churn in place. The existing "Generating file" message still appears, and a kept file gets a second line in verbose or debug mode so that the first does not mislead.

One consequence deserves attention: a build rule that compares the proxy's modification time with that of the interface may see the proxy as older and run the generator again. That costs a generation pass but not a wrong result, and the sources themselves remain current.

A test should generate a bean twice into one directory, set the files' modification times back in between, and check that both times and contents survive and that both names are still recorded. It should then alter something below the header in one file and check that only that file is rewritten. A third case, with one file deleted, should show it being created again.

@@ -5,12 +5,15 @@
  * generateRmi loads the interface by reflection and emits each method through formatHeader,
  * formatMethodNotHome and formatExceptions. Along the way, the interfaces, the proxies, their
  * _Stub classes and every type name not starting with "java" are recorded in the inherited
- * clientClass map.
+ * clientClass map. A proxy file that would differ from the one on disk only in its build time is
+ * not written again, but is still recorded like the others.
  */
 package zenvizo.tools;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -91,9 +94,7 @@
 	name=name.replace('/',java.io.File.separatorChar);
 	String ret=generateRmi(bean,false,type);
 	if (verbose||debug) System.err.println("Generating file "+name);
-	FileWriter fw=new FileWriter(name);
-	fw.write(ret);
-	fw.close();
+	writeProxy(name,ret);
 	generatedFiles.add(name);
 	// Stripping ".java" yields the proxy's base path, which is recorded both for the proxy class
 	// and for the _Stub class made from it.
@@ -113,14 +114,50 @@
 	name=name.replace('/',java.io.File.separatorChar);
 	ret=generateRmi(bean,true,type);
 	if (verbose||debug) System.err.println("Generating file "+name);
-	fw=new FileWriter(name);
-	fw.write(ret);
-	fw.close();
+	writeProxy(name,ret);
 	generatedFiles.add(name);
 	pos=name.lastIndexOf(".java");
 	s=name.substring(0,pos);
 	if (clientClass.get(s+".class")==null) clientClass.put(s+".class",s+".class");
 	if (clientClass.get(s+"_Stub.class")==null) clientClass.put(s+"_Stub.class",s+"_Stub.class");
+}
+/**
+ * Starts the header line that holds the build time.
+ */
+private static final String BUILD_TIME_PREFIX="\n * on ";
+/**
+ * Writes a proxy source, unless the file already holds the same source apart from its build time.
+ */
+private void writeProxy(String name, String source) throws IOException {
+	File file=new File(name);
+	if (file.isFile() && file.canRead() && withoutBuildTime(readProxy(file)).equals(withoutBuildTime(source))) {
+		if (verbose||debug) System.err.println("Unchanged, keeping file "+name);
+		return;
+	}
+	FileWriter fw=new FileWriter(file);
+	fw.write(source);
+	fw.close();
+}
+private String readProxy(File file) throws IOException {
+	StringBuffer buff=new StringBuffer();
+	FileReader fr=new FileReader(file);
+	try {
+		char[] chunk=new char[4096];
+		int n;
+		while ((n=fr.read(chunk))!=-1) buff.append(chunk,0,n);
+	} finally {
+		fr.close();
+	}
+	return buff.toString();
+}
+/**
+ * Cuts the build time line out of a source; a source without one is returned as it is.
+ */
+private String withoutBuildTime(String source) {
+	int start=source.indexOf(BUILD_TIME_PREFIX);
+	if (start<0) return source;
+	int end=source.indexOf("\n",start+1);
+	return end<0?source.substring(0,start):source.substring(0,start)+source.substring(end);
 }
 /**
  * Builds the source of a remote or home proxy.
@@ -136,7 +173,8 @@
 	// records the type, the build time and both interface names.
 	StringBuffer buff = new StringBuffer("/*\n * Rmi ");
 	buff.append(typeName[type]);
-	buff.append(" generated by zenvizo.tools.RmiGenerator\n * on ");
+	buff.append(" generated by zenvizo.tools.RmiGenerator");
+	buff.append(BUILD_TIME_PREFIX);
 	buff.append(new Date().toString());
 	buff.append("\n * from Bean ");
 	buff.append(sess.getName());
